The search result row holder wires up its click handling in a roundabout way. Every time a row is bound, it builds a fresh click listener that captures that item and hops through a static helper. It also aliases the binding and the adapter into locals before doing any of the actual binding. The behaviour is right, but the logic is harder to follow than it should be, and it allocates a listener on every scroll-driven bind. I'd like the holder to set up tapping once. Tapping a row must still report the date of the item that row currently shows.

Today `EventViewHolder.bind` starts with some setup. It copies `this.binding` into a local `searchItemBinding` and `EventAdapter.this` into a local `eventAdapter`. Then it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` forwards to a `private static final` helper, `onItemClicked(EventAdapter adapter, SearchItemView item, View view)`, which calls `adapter.listener.invoke(item.getDate())`. Only after all that does `bind` resolve the tint colour and fill in the icon, the date text and the festival text.

The comment above the listener explains why it is rebuilt each time. The listener captures `item`, so replacing it on every bind is how a recycled holder ends up reporting the item it currently shows rather than an older one. That reasoning is sound. The mechanism, though, is heavier than the goal needs. RecyclerView rebinds holders constantly while scrolling, and each bind allocates a listener object. The object exists only to close over one reference that the holder could simply keep.

The static helper makes this worse. It takes the adapter and the item as parameters even though, inside a non-static inner class, both are already reachable: the adapter as `EventAdapter.this`, and the item as something the holder can store. The `eventAdapter` and `searchItemBinding` locals exist only to feed that capture and to shorten a field access. Someone reading `bind` has to untangle three layers of indirection before reaching the binding.

My plan is to give the holder a field for the item it currently shows. I'll call it `boundItem`, and `bind` sets it first thing. The click listener is registered once, in the constructor, right after `this.binding` is assigned. Its `onClick` calls an instance method `onItemClicked(View view)`. That method reads `boundItem` at tap time and passes its date to `EventAdapter.this.listener`. The static helper and its parameters go away. `bind` then works directly on `this.binding`, without the two aliases.

I also weighed using `getBindingAdapterPosition()` inside the one-time listener and fetching the item with `getItem`. That is the other approach the adapter's shape suggests, since `bindItem` already looks items up by position. I am not taking it. The position can be `NO_POSITION` while an update is pending. It can also point at a different item than the one drawn, for a moment after `submitList` diffs a new list in. Reading the item the holder was last bound with matches exactly what the row displays, and that is what the old closure gave too.

The field is null until the first bind, so `onItemClicked` has to handle that case. In practice RecyclerView binds a holder before it is attached and visible, so a tap cannot arrive first. Still, the field's type allows null, and I would rather ignore such a tap than throw from a click handler. If `boundItem` is null, the listener is not invoked. Once a holder has been bound, the field never goes back to null, because `bind` always assigns it a non-null item; `checkNotNullParameter` guards `item` just before.

Behaviour for callers stays the same. The fragment builds the adapter with `EventAdapter(fragment.viewModel::onItemClick)`, and that function still receives only the tapped item's date. Here is an example. A holder is bound to an item whose date is d1 and is later recycled and bound to one whose date is d2. Under the present code, the second bind replaces the listener with one capturing the d2 item, so a tap invokes the listener with d2. Under the new code, the second bind sets `boundItem` to the d2 item, and the single listener reads it at tap time, so a tap again invokes the listener with d2. Before any bind, the present code has no listener at all and a tap does nothing. The new code has a listener that finds `boundItem` null and also does nothing.

A second example covers a rebind to an equal item. The diff callback compares whole items in `areItemsTheSame`, so a change to an item's date text is treated as a removal plus an insertion, and the reused holder is bound to the new instance. Today that rebind swaps in a new listener capturing the new instance. With the field, the new instance simply replaces the old one in `boundItem`. Either way the tap reports the instance that was most recently bound.

The icon and text binding does not change. The colour is still resolved through `UiExtensionsKt.resolveThemeAttribute` with the icon view's context, `item.getIconColorId()`, a fresh `TypedValue` and `true`. The image resource and colour filter are applied in the same order as before, followed by the date and festival texts. The only difference there is that these lines read `this.binding` instead of the `searchItemBinding` alias.

Two comments have to follow the change. The comment in `bind` about replacing the listener on every bind would become false, so it moves to the constructor and says instead that the listener is registered once and reads the currently bound item when tapped. The Javadoc on `onItemClicked` should say it forwards the bound item's date and ignores a tap before any bind. The new field gets a short comment saying what it holds and that it starts out null.

Nothing outside the holder needs to move. `bind` keeps its public signature taking a `SearchItemView`. The `final` modifier on the parameter is no longer needed because no anonymous class captures it, and dropping it does not affect callers. `bindItem`, `onCreateViewHolder`, `onBindViewHolder` and the diff callback are untouched. The imports already cover `View` and `View.OnClickListener`, so none are added or removed.

A test should pin down the recycling case. It would bind one holder to an item with date d1, rebind it to an item with date d2, perform a click on `itemView`, and assert that the listener was invoked exactly once, with d2. A second case should create a holder, click it without binding, and assert that the listener was not invoked. A third check could bind twice and confirm that `itemView` keeps the same listener object, which shows that binding no longer allocates one.

@@ -87,39 +87,47 @@
         private final SearchItemBinding binding;
 
         /**
-         * Forwards only the item's date to the adapter's listener.
+         * The item this holder currently shows; null until the first bind.
          */
-        private static final void onItemClicked(EventAdapter adapter, SearchItemView item, View view) {
-            adapter.listener.invoke(item.getDate());
+        private SearchItemView boundItem;
+
+        /**
+         * Forwards only the bound item's date to the adapter's listener. A tap that arrives before
+         * any bind is ignored.
+         */
+        private void onItemClicked(View view) {
+            SearchItemView item = this.boundItem;
+            if (item != null) {
+                EventAdapter.this.listener.invoke(item.getDate());
+            }
         }
 
         public EventViewHolder(SearchItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        public final void bind(final SearchItemView item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            SearchItemBinding searchItemBinding = this.binding;
-            final EventAdapter eventAdapter = EventAdapter.this;
-            // The click listener is replaced on every bind, so a recycled holder reports the item
-            // it currently shows rather than an earlier one.
+            // The click listener is registered once and reads the bound item when tapped, so a
+            // recycled holder reports the item it currently shows rather than an earlier one.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    EventAdapter.EventViewHolder.onItemClicked(eventAdapter, item, view);
+                    EventAdapter.EventViewHolder.this.onItemClicked(view);
                 }
             });
-            Context context = searchItemBinding.iconView.getContext();
+        }
+
+        public final void bind(SearchItemView item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            Context context = this.binding.iconView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // iconColorId is a theme attribute id, not a colour, so it is resolved against the
             // view's context theme into a colour before tinting.
             int color = UiExtensionsKt.resolveThemeAttribute(context, item.getIconColorId(), new TypedValue(), true);
-            searchItemBinding.iconView.setImageResource(item.getIconRes());
-            searchItemBinding.iconView.setColorFilter(color);
-            searchItemBinding.dateView.setText(item.getDateText());
-            searchItemBinding.festivalsView.setText(item.getFestivals());
+            this.binding.iconView.setImageResource(item.getIconRes());
+            this.binding.iconView.setColorFilter(color);
+            this.binding.dateView.setText(item.getDateText());
+            this.binding.festivalsView.setText(item.getFestivals());
         }
     }
 }
